Tapping a history entry hands its subtitle straight to whatever app views it, and this goes wrong in two ways. If no installed app can open the link, or the entry has no link, the screen crashes instead of saying why. And when several apps can open it, the user cannot pick one for that entry. I want a tapped entry to open a chooser when more than one app can handle it. When no app can, or the link is blank, the user should get a short message and stay on the list.

Today a tap in the history list reads the row's AppEntry, takes its subtitle, and builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. It parses the subtitle with Uri.parse, calls startActivity, and then finishes the screen. Nothing asks first whether anything can receive that intent. Nothing looks at the subtitle before parsing it.

That is where both problems come from. startActivity throws ActivityNotFoundException when no activity matches an implicit intent. Uri.parse throws NullPointerException for a null string. Either way the exception escapes onItemClick and the user loses the screen. With a blank subtitle, Uri.parse("") gives an empty Uri that probably matches no viewer, so that case most likely ends in the same crash. With a subtitle such as "foo:bar" whose scheme nothing handles, the present code crashes. The new code shows "No app can open this link" and leaves the list open.

I want the decision made before launching. I will ask the PackageManager which activities would answer the intent, using queryIntentActivities with MATCH_DEFAULT_ONLY. startActivity only resolves implicit intents to activities in the default category, so without that flag the count could include targets that startActivity would never reach. An empty result means a message and an early return, and finish is skipped, so the user can try another entry. One handler means the intent goes out unchanged, as today. More than one means I wrap it in Intent.createChooser, so the user picks the app for this entry instead of a default deciding silently.

I could wrap startActivity in a try/catch for ActivityNotFoundException. That covers the crash but not the chooser. It also leaves the code unable to tell "one handler" from "several". Querying first gives the count that decides between launching directly and showing a chooser, so the one query serves both halves of the feature.

The chooser intent needs FLAG_ACTIVITY_NEW_TASK added as well. The existing comment explains that NEW_TASK lets the viewer start as its own task before finish removes this screen, and the chooser should keep that behaviour. The flag stays on the inner browserIntent too, so the app picked from the chooser still starts with it. The two messages and the chooser title are plain literals. This file has no string resources of its own, and I am not touching any other file.

The click listener is an anonymous class, so I move the opening logic into a private method on the activity. The listener keeps only the cast and the subtitle lookup. Its existing comment about ClassCastException stays true, because that cast still happens in the listener. In the new method, Toast can take the activity itself as its context. The NEW_TASK comment moves along with the flag. The header comment describes the tap as always opening the link and closing the screen, so it has to mention the chooser and the no-handler message.

For edge cases: a null or whitespace-only subtitle is caught before parsing and gets its own message, "This entry has no link to open". The non-blank subtitle is still parsed as-is, not trimmed, so links that open today are parsed exactly as before. A subtitle like "foo:bar" gets an empty query result and the no-app message. A link with one viewer installed behaves exactly as now: NEW_TASK, start, finish. The up button and the adapter setup are not involved.

A test should pin down four cases. With a stubbed package manager that returns no matches, the activity does not finish and starts nothing. With one match, the started intent is the ACTION_VIEW intent carrying the subtitle as data and NEW_TASK. With two matches, the started intent is ACTION_CHOOSER wrapping that same view intent. With a null subtitle, nothing is started and the activity stays open.

@@ -1,12 +1,15 @@
 /*
  * Lists the entries returned by AppListManager's history in a vertical RecyclerView through
- * AppListAdapter2. A tap on a row takes that row's subtitle as a URI, opens it with whatever app
- * handles ACTION_VIEW, and closes this screen. The action-bar up button also just closes the
- * screen.
+ * AppListAdapter2. A tap on a row takes that row's subtitle as a URI, opens it with the app that
+ * handles ACTION_VIEW (or lets the user pick from a chooser when several can), and closes this
+ * screen. If the subtitle is blank or no app can open it, a short message is shown and the screen
+ * stays open. The action-bar up button also just closes the screen.
  */
 package fingerprint.applock;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -14,12 +17,14 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import applist.fragment.adapter.AppListAdapter2;
 
 import com.wazirdevs.fingerprintlock.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GiftActivity extends AppCompatActivity {
 
@@ -59,16 +64,43 @@
                 // The subtitle is the text opened as a URI. An item that is not an AppEntry would
                 // throw ClassCastException here.
                 String url = ((AppEntry) apps.get(position)).subtitle;
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                // NEW_TASK lets the viewer start as its own task, and the finish below then
-                // removes this screen from the back stack.
-                browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                browserIntent.setData(Uri.parse(url));
-                startActivity(browserIntent);
-                finish();
+                openUrl(url);
             }
         }));
 
+    }
+
+    /**
+     * Opens the given text as a URI. When several apps can view it the user picks one from a
+     * chooser; when none can, or the text is blank, a short message is shown and this screen
+     * stays open.
+     */
+    private void openUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            Toast.makeText(this, "This entry has no link to open", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW);
+        // NEW_TASK lets the viewer start as its own task, and the finish below then
+        // removes this screen from the back stack.
+        browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        browserIntent.setData(Uri.parse(url));
+
+        List<ResolveInfo> handlers = getPackageManager()
+                .queryIntentActivities(browserIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (handlers.isEmpty()) {
+            Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent launchIntent = browserIntent;
+        if (handlers.size() > 1) {
+            // Several viewers: let the user choose one instead of relying on a default.
+            launchIntent = Intent.createChooser(browserIntent, "Open with");
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        startActivity(launchIntent);
+        finish();
     }
 
     @Override
